The function that lays out the user center page is hard to read as a layout. Three of its optional sections spell out their attributes and click handling inline, several levels deep, while their neighbours take one line each. The order of the sections and their conditions get lost between the auth handlers, the ad activity's fallback and the risk hint wiring. Make the section list readable at a glance, with each of those three sections' wiring kept together under its own name. The page must look and behave exactly as it does now.

The job of scrollerContent is to say which sections the user center page has, in what order, and under which condition each one appears. Its own comment promises that the sections appear in the same order as the code, so the code should read like a table of contents. Most of it does: userCenterIapBuy(::iapBuy7) and userCenterOpAct(::opAct10) sit inside a vif and take one line of content each.

Three sections break that pattern. The block under sectionCondition2 holds the auth entry and its list, each with its own attr and event blocks. The velse after sectionCondition7 builds UserCenterActivity and decides what to do about a null adinfo. The block under sectionCondition32 builds the risk hint, reads its count and forwards a market code to stockInfoRecommend.

The cost is mostly in reading. The auth block alone takes more than twenty lines before sectionSeparator(sectionBlock4) appears, and its deepest statement is nested inside onItemClick, event, the component, the vif and the column. Someone who wants to move a separator or check a condition has to skip all of that. Someone who wants to know what a click does has to find it in the middle of the layout.

The two click handlers in the auth block also differ in a way that is easy to miss. The auth entry calls datasource.updateState(it.id), while the list calls datasource.updateState(it). That difference has to survive, and it deserves a comment next to the wiring itself instead of one above a condition.

The file already has a form for this. medalTipsVif is an extension on UserCenter2 that returns a ConditionView.() -> Unit, with the component's event and ref blocks inside. I follow it with authVif, activityVelse and riskHintVif. The vif and velse calls then receive the returned builder as an argument, and scrollerContent keeps the condition and the position of each section.

I considered the other form in use here, a page method passed by reference as in userCenterOpAct(::opAct10). That would probably mean new methods on the page class, with parameter types this code never has to name, so the change would spread beyond the layout code. Returning a ConditionView builder needs no new import and leaves the types of it in every handler to be inferred from the component, as today.

I also considered cutting the whole column into larger groups, such as everything between two separators. That hides the order again, only one level further down, and it invites someone to put a vif in one function and its velse in another. A velse most likely pairs with the vif just before it in the same container, so I keep the sectionCondition7 check and its velse side by side in scrollerContent and extract only the content of the velse.

The timing of evaluation matters here. Calling authVif() while the column is being built only creates a lambda; it does not read datasource. The read of getNum("num") stays inside the attr block inside that lambda, so it still happens when the component is set up. If I fetched the count in the helper before returning the lambda, a value from column build time could be frozen in. None of the three helpers does any work outside its returned lambda.

Name resolution needs a little care. Inside the new lambdas the implicit receivers are the ConditionView and the UserCenter2 page, while the inline versions also had the surrounding View and the ScrollerView in scope. datasource and stockInfoRecommend are almost certainly members of the page, and the component builders are already called on a ConditionView. A name that depended on one of the outer containers would normally show up as a compile error, so building the module is a useful check of this point.

The activity has one detail that cannot be copied blindly. Inside its attr block, plain adinfo means the component's attribute, so the page's value is reached through the label this@scrollerContent. In the new function that label becomes this@activityVelse, which still names the UserCenter2 receiver. The fallback to an empty JSONObject stays as it is.

Take a page where sectionCondition2 returns true, getNum("num") gives 3, and the user taps an auth item. Today the auth entry gets count 3 and the tap calls updateState with that item's id. With authVif the entry gets count 3 and the tap makes the same call, and tapping a list item still passes the whole item. When sectionCondition2 returns false, neither component is built, before or after.

For the activity, take sectionCondition7 false and a null adinfo. Today UserCenterActivity receives a new empty JSONObject, and it still does through activityVelse. For the risk hint, take sectionCondition32 true and an onNotNeedRisk event whose marketCode is "sh600000". Both forms call stockInfoRecommend.update("sh600000") and pass on nothing else from the event.

Nothing changes for callers of this code. The signature of scrollerContent stays the same, and the three new functions are private, because only this layout needs them. The explanatory comments move with the wiring they describe, and the overview at the top of the file names the helpers so that a reader knows where to look. The comment about the separator and the activity never appearing together stays beside its condition, where it is still true.

A test of this layout should pin down the order of the column's children with the conditions on and with them off, since order is what scrollerContent is for. It should also pin down the two different updateState arguments, the empty object for a null adinfo, and the market code passed on by the risk hint. If the page is hard to build in a unit test, switching each of the three conditions on a running page and tapping the affected sections covers the same ground.

@@ -3,7 +3,9 @@
  * or view builders for a UserCenter2 page. scrollerContent stacks one column View of sections,
  * several shown only when their condition methods return true. Item events are forwarded to
  * datasource and stockInfoRecommend. medalTipsVif builds the medal tips component, routes its
- * close event back to the page and stores its ref in medalTipsRef.
+ * close event back to the page and stores its ref in medalTipsRef. authVif, activityVelse and
+ * riskHintVif build the sections that wire their own attributes or events, and scrollerContent
+ * decides where and when they appear.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2
 
@@ -24,7 +26,8 @@
 
 /**
  * The returned builder runs with the ScrollerView as receiver, so the sections below appear in the
- * same order as the code.
+ * same order as the code. Sections with attributes or events of their own come from the private
+ * builders further down, so that the order and the conditions stay readable here.
  */
 internal fun UserCenter2.scrollerContent(): ScrollerView<*, *>.() -> Unit = {
     attr(::scrollerAttr)
@@ -44,30 +47,7 @@
 
         View {
             attr (::sectionAttr)
-            // The auth entry and its list are shown or hidden together. The auth click passes
-            // it.id to updateState, while the list click passes the whole item.
-            vif({sectionCondition2()}){
-                userCenterHuaweiAuth {
-                    attr {
-                        count =datasource.getNum("num")
-                    }
-                    event {
-                        onItemClick = {
-                            datasource.updateState(it.id)
-                        }
-                    }
-                }
-                userCenterHuaweiList{
-                    attr {
-                        listData = datasource.getList("list")
-                    }
-                    event {
-                        onItemClick = {
-                            datasource.updateState(it)
-                        }
-                    }
-                }
-            }
+            vif({sectionCondition2()}, authVif())
             sectionSeparator(sectionBlock4)
             vif({sectionCondition5()}){
                 userCenterIapBuy(::iapBuy7)
@@ -77,15 +57,7 @@
             vif({sectionCondition7()}){
                 separator(separatorBlock)
             }
-            velse {
-                UserCenterActivity {
-                    attr {
-                        // A null adinfo is replaced by an empty JSONObject, so the component
-                        // always receives an object.
-                        adinfo = this@scrollerContent.adinfo ?: JSONObject()
-                    }
-                }
-            }
+            velse(activityVelse())
             vif({sectionCondition10()}){
                 userCenterOpAct(::opAct10)
             }
@@ -128,20 +100,7 @@
             sectionSeparator(sectionBlock30)
 
             View(divBlock31)
-            // The risk hint takes its count from the datasource's "count" entry. Its onNotNeedRisk
-            // event passes only the market code on to stockInfoRecommend.update.
-            vif({sectionCondition32()}) {
-                userCenterUserRiskHint {
-                    attr {
-                        count = datasource.getNum("count")
-                    }
-                    event {
-                        onNotNeedRisk = {
-                            stockInfoRecommend.update(it.marketCode)
-                        }
-                    }
-                }
-            }
+            vif({sectionCondition32()}, riskHintVif())
 
             // The market list sits outside every condition, so it is always the last child of the
             // column.
@@ -157,6 +116,62 @@
  */
 internal fun UserCenter2.welfareVisible() = {
     showWelfare
+}
+
+/**
+ * The auth entry and its list, which are shown or hidden together. The auth click passes it.id to
+ * updateState, while the list click passes the whole item.
+ */
+private fun UserCenter2.authVif(): ConditionView.() -> Unit = {
+    userCenterHuaweiAuth {
+        attr {
+            count = datasource.getNum("num")
+        }
+        event {
+            onItemClick = {
+                datasource.updateState(it.id)
+            }
+        }
+    }
+    userCenterHuaweiList {
+        attr {
+            listData = datasource.getList("list")
+        }
+        event {
+            onItemClick = {
+                datasource.updateState(it)
+            }
+        }
+    }
+}
+
+/**
+ * The activity section. A null adinfo is replaced by an empty JSONObject, so the component always
+ * receives an object. The label selects the page's adinfo, not the attribute being assigned.
+ */
+private fun UserCenter2.activityVelse(): ConditionView.() -> Unit = {
+    UserCenterActivity {
+        attr {
+            adinfo = this@activityVelse.adinfo ?: JSONObject()
+        }
+    }
+}
+
+/**
+ * The risk hint takes its count from the datasource's "count" entry. Its onNotNeedRisk event
+ * passes only the market code on to stockInfoRecommend.update.
+ */
+private fun UserCenter2.riskHintVif(): ConditionView.() -> Unit = {
+    userCenterUserRiskHint {
+        attr {
+            count = datasource.getNum("count")
+        }
+        event {
+            onNotNeedRisk = {
+                stockInfoRecommend.update(it.marketCode)
+            }
+        }
+    }
 }
 
 internal fun UserCenter2.medalTipsVif(): ConditionView.() -> Unit = {
